In the house-certification results, only the first place where the search condition appears in a row's name is coloured. A name that contains it again, including in the bracketed region, looks half matched. Colour every occurrence, so users can see at a glance why a row was found.

The row builds `projectNameStr` from the project name plus the region suffix, asks `indexOf(condition)` once, and sets a single `ForegroundColorSpan` from that index to `end`. Anything after the first hit is never looked at. The combined string makes repeats likely, because a place name used in a project name can easily turn up again in the bracketed region. Take Garden View Garden(B) with the condition Garden: today only 0 to 6 is coloured and the second Garden, 12 to 18, stays plain. With the search repeated, both ranges get the primary colour. Sunrise Garden(B) still gives just 8 to 14.

I continue the search from the end of each match with the two-argument `indexOf`, which keeps the matching literal and case-sensitive as it is now. A regular expression would also find every match, but the condition is probably typed by the user, so brackets or dots in it would need quoting for no gain. Resuming at `end` means matches never overlap: aa in aaa colours 0 to 2, the same range as today. Each match needs its own span object, since calling `setSpan` again with the same object moves it rather than adding a second one. The colour itself can be looked up once before the loop.

The empty condition needs care. The house-certification screen passes an empty string to `setCondition`, and `indexOf` then returns 0, which today yields a span from 0 to 0 that colours nothing. In a loop that would never advance, so the loop must not run at all when the condition is empty. The name is still set as plain text, as it is when there is no match. The description at the top speaks of the first occurrence only, so it has to change too.

A test should pin down the span ranges for a name with two matches, for one whose second match lies in the brackets, for a single match, for no match, and for an empty condition, where binding must finish and leave no coloured range.

@@ -1,8 +1,8 @@
 /*
  * Shows house-certification search results, each row holding a project name with a region suffix
  * and the project address. The region suffix is the most specific non-empty level among province,
- * city and county, in brackets. When the current condition appears in the combined name, its first
- * occurrence is coloured with the primary colour.
+ * city and county, in brackets. When the current condition appears in the combined name, every
+ * occurrence, in the region suffix too, is coloured with the primary colour.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -64,15 +64,17 @@
         String projectNameStr = item.getProjectName() + content;
         if (!TextUtils.isEmpty(projectNameStr)) {
             try {
-                // Only the first match is coloured: Sunrise Garden(B) with condition Garden gives
-                // index 8 to end 14; with no match the name is shown uncoloured.
+                // Every match is coloured: Garden View Garden(B) with condition Garden gives
+                // 0 to 6 and 12 to 18; with no match the name is shown uncoloured.
                 int index = projectNameStr.indexOf(condition);
-                int end = index + condition.length();
                 SpannableString spannableString = new SpannableString(projectNameStr);
-                // 搜索条件不在名称中时不高亮，但仍显示名称
-                if (index >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    spannableString.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                // 搜索条件为空或不在名称中时不高亮，但仍显示名称
+                while (index >= 0 && !condition.isEmpty()) {
+                    int end = index + condition.length();
+                    // 每处匹配使用单独的 span 对象，重复设置同一对象只会移动它
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = projectNameStr.indexOf(condition, end);
                 }
                 holder
                         .setText(R.id.project_name, spannableString);
